The feedback results table always prints every comment, and any reply under it, in full. One long text makes its row much taller than the rest, so the list is hard to scan. A page that builds this table should be able to call setMaxCommentsLength to limit how many characters of each comment and each reply are shown. A text over the limit should end in an ellipsis and offer its full wording as a tooltip. Where no limit is set, the table must look as it does today.

The comments column builds its cell straight from the entry. With a blank reply it wraps the comments in one label; otherwise it stacks two labels in a vertical panel, the second one prefixed with a turn arrow. Nothing in that path looks at how long either text is, so the height of a row depends entirely on what people have typed. In a table meant for scanning many entries, one talkative buyer pushes the others out of sight.

The table is the right place for a limit, since it alone turns the entry into labels. Cutting the text in the data before it reaches the table would lose the wording for good, and the column would then have nothing to put in a tooltip. Here the entry still has the whole string at the moment the cell is built, so I can show a short form and keep the long one on the same label.

I want this to be opt-in. The search page creates the table with only the owner id, and it should go on getting full comments without being touched. So the limit is a plain int on the table that starts at zero, and zero or less means no limit. A setter fits better than another constructor argument: it leaves the existing construction alone and says by its name what the number is. The column is an inner class, so it can read the table's field when a row is resolved, which means the value need not be known while the columns are being added in the constructor.

That timing has one consequence for callers. The limit is read when a cell is built, so setting it later does not rewrite labels that already exist. I don't want the setter to force a redraw, because that would tie a simple option to how the base table loads its data. The setter's comment should just say that it applies to rows shown afterwards.

Comment and reply are measured separately. They sit in two labels and are written by different people, and a shared budget would let a long comment swallow the reply altogether. The arrow in front of the reply is decoration, so it stays outside the count and also out of the tooltip. The ellipsis is not counted either; the limit is the number of characters kept from the text, which is the easiest rule to document and to predict.

Take a limit of 10. The comment "Good buyer" has exactly 10 characters, so it is within the limit and shows unchanged with no tooltip. "Good buyer, paid at once" shows in full under the present code; with the limit it becomes "Good buyer…" and the tooltip carries the entire sentence. With a limit of 5, the reply "Thanks" has six characters, so it appears as " ↳ Thank…" with "Thanks" as its tooltip, where today it is " ↳ Thanks" whatever the table's settings.

Two details of the cut need care. With a limit of 5, "Good buyer" would be cut just after the space, leaving a gap before the ellipsis, so I trim the kept part and get "Good…". Texts may also contain emoji, which take two chars in a Java string; cutting between them would leave half a character on screen. If the last kept char is a high surrogate, I step back by one. At a limit of 1 with such a character first, that leaves only the ellipsis, which is odd but harmless, and the tooltip still has the text.

Missing comments must keep behaving as they do now. At present a null goes directly into the label, so the length check has to let null through and hand it on untouched. This is also why the arrow is joined on only in the reply branch, where the reply has already been found not blank; a general helper that always joined a prefix would turn a null comment into the word "null".

I considered cutting with a style rule instead, clipping overflow in the cell. That would keep the string whole in the page, but it depends on column widths and theme styles outside this class, and the label would have no simple way to tell whether it was clipped and so needs a tooltip. I also considered breaking at the last space, but a text whose only space comes early would shrink to almost nothing, so a plain character cut is more even.

A test should pin the boundary first: a text exactly at the limit is unchanged and has no title, and one character more gives the ellipsis and the full title. It should also cover a table with no limit set, a negative limit, null comments with a limit, a long comment beside a short reply and the reverse, and a surrogate pair lying across the cut. The class and file comments should mention the option too, so that someone reading them knows full text is only the default.

@@ -3,6 +3,8 @@
  * transaction amount, star rating and the comments with any reply. Clicking a row navigates to the
  * details page for that entry's id. The remove column comes from the DataTableWithRemove base; the
  * search page decides whether removal is set up and when the column is visible.
+ * Comments and replies are shown in full unless a maximum length is set. A shortened text has its
+ * full wording as tooltip.
  */
 package org.alnovel.client.app.users.references;
 
@@ -31,8 +33,12 @@
  */
 public class TransactionFeedbacksResults extends DataTableWithRemove<TransactionFeedbackEntryVO> {
 
+    /** The number of characters shown of each comment or reply. Zero or less means no limit. */
+    private int maxCommentsLength;
+
     /**
      * The column used to show the feedback's comments, followed by the reply when there is one.
+     * The maximum length applies to the comments and to the reply separately.
      */
     private class CommentsDataColumn extends WidgetColumn<TransactionFeedbackEntryVO> {
         public CommentsDataColumn(String columnTitle) {
@@ -45,14 +51,45 @@
             // A blank reply yields a single label. Otherwise the comment and the reply are
             // stacked, the reply prefixed with a turn arrow, e.g. "Good buyer" then " ↳ Thanks".
             if (StringHelper.isBlank(row.getReplyComments())) {
-                widget = new Label(row.getComments());
+                widget = createLabel(shorten(row.getComments()), row.getComments());
             } else {
                 final VerticalFlowPanel panel = new VerticalFlowPanel();
-                panel.add(new Label(row.getComments()));
-                panel.add(new Label(" \u21b3 " + row.getReplyComments()));
+                panel.add(createLabel(shorten(row.getComments()), row.getComments()));
+                // The arrow does not count towards the maximum length
+                panel.add(createLabel(" \u21b3 " + shorten(row.getReplyComments()), row.getReplyComments()));
                 widget = panel;
             }
             return widget;
+        }
+
+        /**
+         * Creates a label with the shown text. The full text becomes the tooltip if it was shortened.
+         */
+        private Label createLabel(final String shownText, final String fullText) {
+            final Label label = new Label(shownText);
+            if (isTooLong(fullText)) {
+                label.setTitle(fullText);
+            }
+            return label;
+        }
+
+        private boolean isTooLong(final String text) {
+            return maxCommentsLength > 0 && text != null && text.length() > maxCommentsLength;
+        }
+
+        /**
+         * Cuts a text over the maximum length and appends an ellipsis. Other texts are returned as is.
+         */
+        private String shorten(final String text) {
+            if (!isTooLong(text)) {
+                return text;
+            }
+            int end = maxCommentsLength;
+            // Do not leave half of a surrogate pair, such as an emoji, at the end
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + "\u2026";
         }
     }
 
@@ -98,4 +135,13 @@
         DataColumn<TransactionFeedbackEntryVO> commentsDataColumn = new CommentsDataColumn(message(GeneralKeys.Ui.DESCRIPTION));
         addColumn(commentsDataColumn);
     }
+
+    /**
+     * Limits how many characters are shown of each comment and each reply, not counting the
+     * ellipsis. Zero or less, the default being zero, shows them in full. Applies to the rows
+     * shown after this call.
+     */
+    public void setMaxCommentsLength(final int maxCommentsLength) {
+        this.maxCommentsLength = maxCommentsLength;
+    }
 }
